When a date is picked for a task, the time dialog that follows always shows a 24-hour clock, even on devices set to 12-hour time. It is also seeded with whatever hour and minute the shared Calendar held before. If the user picks today's date, that is often a time that has already passed, and confirming it straight away sets a due time in the past. The time dialog should follow the device's 12/24-hour preference, and for today's date it should offer a sensible upcoming time instead of a stale one.

Today onDateSet writes year, month and day into the shared Calendar and marks the dateSelected holder true. It then builds a TimeSetHandler and opens a TimePickerDialog. The dialog's hour and minute come straight from calendar.get(HOUR_OF_DAY) and calendar.get(MINUTE), and the last constructor argument is a hard-coded true that forces the 24-hour view. The existing comment says this openly: only the date fields changed, so the time offered is whatever the Calendar held before the pick.

That gives two problems. First, a user whose device uses 12-hour time gets a 24-hour dial that does not match the rest of the system. Second, the seed time ignores what day was chosen. Suppose it is 14:20 now, the Calendar still holds 09:00, and the user picks today. The dialog offers 09:00, and a quick confirm makes a task due more than five hours ago. The time dialog is the natural place to offer a better default, because it already decides what to show.

For the clock style I pass DateFormat.is24HourFormat(context) from android.text.format instead of true. The context is already at hand in $context. TimePickerDialog reports hourOfDay in the 0–23 range whichever view it shows, so TimeSetHandler, which probably reads that value, needs no change. The import has to be the android one. java.text.DateFormat is not imported here, so the name is unambiguous.

For the seed time I add a small static helper, suggestTime, that takes the picked Calendar and a "now" Calendar and returns an hour and a minute. It works like this:
- If the picked day is not today, it keeps the Calendar's own hour and minute exactly as now.
- If the picked day is today and that time is strictly later than the current hour and minute, it also keeps it.
- Otherwise it offers the next full hour.
- If the next full hour would roll past midnight, which only happens while the current hour is 23, it offers the current time itself. Offering a time on the wrong day would be worse.

A second helper, isSameDay, compares YEAR and DAY_OF_YEAR. I chose to change only what the dialog is seeded with, not the Calendar itself, because TimeSetHandler probably overwrites hour and minute from the dialog's result anyway. Writing a guess into the shared Calendar would also change state that other code may hold on to. Clamping the final result after the time is set would need changes in TimeSetHandler, which is outside this class.

Some examples, with now at 14:20:
- Picking today with the Calendar at 09:00 offers 09:00 before the change and 15:00 after.
- Picking today with the Calendar at 16:45 offers 16:45 both ways.
- Picking tomorrow with 09:00 offers 09:00 both ways.
- With the Calendar at exactly 14:20 on today, the time is not later than now, so 15:00 is offered.
- At 23:40 today with the Calendar at 08:00, the helper offers 23:40.

Seconds are ignored in the comparison, which is fine at minute resolution. If $calendar carries a different time zone than the default, each Calendar's fields are read in its own zone. That probably matches how the picked day is shown to the user, but it still has to be checked.

Callers construct DateSetHandler exactly as before. The constructor, fields and public behaviour stay the same, except for the dialog's seed time on today's date and its clock style. The class header comment and the inline comments about the 24-hour view and the stale seed time become false, so I rewrite them. I make suggestTime package-private so a test in app.schedule can pin down the cases above with fixed Calendars: a different day, today with a later time, today with an equal or earlier time, and the 23:xx case.

@@ -1,6 +1,8 @@
 /*
- * Date picker callback that writes the chosen date into a shared Calendar and then opens a 24-hour
- * TimePickerDialog seeded with that Calendar's hour and minute. The Calendar, the completed flag,
+ * Date picker callback that writes the chosen date into a shared Calendar and then opens a
+ * TimePickerDialog that follows the device's 12/24-hour setting. The dialog is seeded with that
+ * Calendar's hour and minute or, when the chosen day is today and that time is not later than
+ * now, with the next full hour (the current time when that hour would fall on tomorrow). The Calendar, the completed flag,
  * the task, the callback and both pending holders pass unchanged into a TimeSetHandler, which
  * finishes the pick. The dateSelected holder is set true here, and the time dialog's handlers on
  * that same holder set it false again.
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -38,6 +41,33 @@
         this.$pendingDue$delegate$inlined = mutableState3;
     }
 
+    /*
+     * Returns {hour, minute} to seed the time dialog. The picked Calendar's own time is kept unless
+     * the picked day is today and that time is not later than now; then the next full hour is
+     * offered, or the current time itself when the next full hour would fall on tomorrow.
+     */
+    static int[] suggestTime(Calendar picked, Calendar now) {
+        int hour = picked.get(Calendar.HOUR_OF_DAY);
+        int minute = picked.get(Calendar.MINUTE);
+        if (!isSameDay(picked, now)) {
+            return new int[]{hour, minute};
+        }
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        if (hour > nowHour || (hour == nowHour && minute > nowMinute)) {
+            return new int[]{hour, minute};
+        }
+        if (nowHour < 23) {
+            return new int[]{nowHour + 1, 0};
+        }
+        return new int[]{nowHour, nowMinute};
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int n, int n2, int n3) {
         // The Calendar is changed in place, so the TimeSetHandler built below sees the new date.
@@ -52,12 +82,13 @@
         dateSelected$delegate.setValue(Boolean.TRUE);
         TimeSetHandler timeSetHandler = new TimeSetHandler(calendar, this.$completed$inlined, this.$task$inlined, this.$onPicked$inlined, dateSelected$delegate, this.$pendingWarning$delegate$inlined, this.$pendingDue$delegate$inlined);
         // Only year, month and day were changed, so the hour and minute offered are whatever the
-        // Calendar held before this pick.
-        int n4 = calendar.get(Calendar.HOUR_OF_DAY);
-        int n5 = calendar.get(Calendar.MINUTE);
+        // Calendar held before this pick, unless that moment on today's date has already passed.
+        int[] suggested = suggestTime(calendar, Calendar.getInstance());
+        int n4 = suggested[0];
+        int n5 = suggested[1];
         Context context = this.$context;
-        // The final true requests the 24-hour view.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, timeSetHandler, n4, n5, true);
+        // The last argument follows the device's 12/24-hour preference.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, timeSetHandler, n4, n5, DateFormat.is24HourFormat(context));
         // Dismiss and cancel listeners both clear the same holder that was set true above.
         timePickerDialog.setOnDismissListener(new DismissHandler(dateSelected$delegate));
         timePickerDialog.setOnCancelListener(new CancelHandler(dateSelected$delegate, 1));
